The grouping choice on the sales-by-person screen always falls back to the default when the screen opens, while the product search type is remembered. Changing the grouping also leaves the old rows and total on screen, and tapping one of them checks the new choice, not the one the rows were built with. The last grouping should come back on the next visit, and stale results should disappear when it changes.

In initActivity the charge spinner gets its adapter and then a fixed mSpinCharge.setSelection(1), with no listener attached. The product find-type spinner, just below it, reads its position from mSharePref under "salelist3_prodtype_index", and findTypeSelectedListener writes it back on every selection. So one filter survives between visits and the other does not. Anyone who normally groups by customer charge (0) or by registrant (2) has to change the spinner on every visit. A second, quieter problem is that nothing reacts when the charge spinner changes. mList keeps the rows grouped by the previous code, and the total stays as well. mItemClickListener decides whether drill-down is allowed from the current spinner position. It then sends mUserCode from rows that may have been grouped by a different code.

I want to treat the charge spinner the way the find-type spinner is already treated: restore its position from preferences and save it in an OnItemSelectedListener that uses the same edit()/commit() pattern. To read the saved value while the spinner is being set up, mSharePref has to be assigned before the spinner rather than after setTitle, so I move that single assignment up. The listener also drops the current results when the grouping changes. It calls iniTotAmt() to empty mList and reset mLimitStart and searchEndFlag, calls notifyDataSetChanged so the ListView lets go of the old rows, and calls displayTotal so the total shows zero instead of the old sum. I considered running a new query straight away instead, but that would fire a network request on every spinner change, including the one Android sends during the first layout. Clearing matches what the query button expects anyway, since it already calls iniTotAmt before searching.

The saved index may not fit the array if R.array.charge_type ever gets shorter. Any value below zero or at least items.length falls back to 1, so setSelection never gets an invalid position. The key is new ("salelist3_charge_index") and defaults to 1. With empty preferences the screen opens exactly as it does today, and the Robolectric setup path still sees position 1. Spinners report a selection once after layout. At that point mList is empty, so the clearing branch is skipped, guarded by mList.size() > 0, and only the same index is written back. While a first-page request is pending, the progress dialog is probably modal, so the spinner cannot be changed mid-request.

For example, suppose the user selects position 0 and leaves. Today the next visit shows position 1. With the change it shows 0, because 0 is stored and is inside the three entries. A stored 7 against a three-item array gives 1. Suppose instead the list holds 40 rows grouped by sale-line charge and the user switches to registrant. Today the 40 rows and their total stay, and tapping one is refused with the "실적기준" toast even though the rows came from a position-1 query. With the change the list is empty and the total reads zero until the query button is pressed.

A test should cover these cases: a stored index is restored on creation, an out-of-range one falls back to 1, a selection change writes the key, and changing the spinner after a loaded result empties the adapter.

@@ -216,13 +216,18 @@
         ArrayAdapter<String> chargeAdt = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         chargeAdt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinCharge.setAdapter(chargeAdt);
-        // Position 1 is the default; row-tap drill-down works only at this position, and
-        // TaskSearchList handles positions 0 to 2.
-        mSpinCharge.setSelection(1);    //default = 1 (실적)
+        mSharePref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Position 1 is the default; the last grouping chosen is restored when it is still a
+        // valid position. Row-tap drill-down works only at position 1, and TaskSearchList
+        // handles positions 0 to 2.
+        int charge_index = mSharePref.getInt("salelist3_charge_index", 1);
+        if ( charge_index < 0 || charge_index >= items.length )
+            charge_index = 1 ;
+        mSpinCharge.setSelection(charge_index);    //default = 1 (실적)
+        mSpinCharge.setOnItemSelectedListener(chargeSelectedListener);
 
         setTitle(getTitle() + " - 담당별/상품별 매출 집계");
-
-        mSharePref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mSpinFindPType = findViewById(R.id.spin_find_type);
 
         //find type, sharedpreferences read
@@ -413,6 +418,28 @@
             SharedPreferences.Editor editor = mSharePref.edit();
             editor.putInt("salelist3_prodtype_index", position);
             editor.commit();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    private AdapterView.OnItemSelectedListener chargeSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The grouping is remembered for the next visit, like the product find type.
+            SharedPreferences.Editor editor = mSharePref.edit();
+            editor.putInt("salelist3_charge_index", position);
+            editor.commit();
+
+            // Rows grouped by another person code no longer match the choice that row taps
+            // check, so they are dropped and the total cleared until the next query.
+            if ( mList.size() > 0 ) {
+                iniTotAmt();
+                mSaleList3Adt.notifyDataSetChanged();
+                displayTotal();
+            }
         }
 
         @Override
